The modify service for the platform's connected freight companies accepts requests in which the code, full name, short name or used status is missing or blank. These fields are declared non-nullable, but the service writes name, short name and used status unconditionally. A request without a status therefore stores a null status, and a blank name or short name wipes the stored one. A blank short name can also trip the duplicate check with a confusing message. Such requests should be rejected up front with a clear "field may not be empty" error, before any lookup or write.

Today the service does three things in order. It opens a query for any row whose `code_` differs from the incoming one and whose `short_name_` equals the incoming one, and throws "%s 简称已存在" if one is found. It opens the target row by `code_` and throws if it does not exist. Then, inside `entityOne.update`, it always sets `name_`, `short_name_` and `used_`, and sets each optional field only when the input is non-empty.

Nothing checks the three fields that are always written. `HeadInEntity` declares `code_`, `name_`, `short_name_` and `used_` with `nullable = false` in their `@Column` annotations. The class is also marked `@Strict(false)`, which probably means the framework does not enforce those declarations on the way in. So whatever the caller sends, including nothing, goes straight into `ent.setName_`, `ent.setShort_name_` and `ent.setUsed_`. The existing comment on `used_` even admits it: the status is overwritten with whatever arrives. That makes a forgotten field silently destructive rather than an error.

Two examples show the effect. First, a request with code "N01", name "ABC物流", short name "ABC" and no `used_`. The duplicate check passes, the row exists, and the update stores a null status on a column declared non-nullable. Second, a request with code "N01", a valid name and an empty `short_name_`. The duplicate query now looks for other rows with an empty short name. If one happens to exist, the caller gets " 简称已存在" with nothing in front of it. If none exists, the stored short name is replaced by "". Neither result is what the caller meant, and the second one corrupts the data.

The fix is to validate the required fields before anything else runs. I will check `code_`, `name_` and `short_name_` for being null, empty or whitespace-only. I will check `used_` for being null. Each failure throws a `DataQueryException` whose message names the field. With the new lines, the first example fails with "使用状态 不允许为空" and the second with "第三方平台简称 不允许为空". In both cases no query runs and no write happens.

I could instead treat a missing `used_` like the optional fields and keep the stored value when nothing arrives. That would quietly change the documented contract that the status is always written. It would also leave `name_` and `short_name_` unprotected unless I extended the same skip logic to them. That in turn would make the required fields indistinguishable from optional ones, so a caller could never tell that it forgot something. Rejecting the request matches the `nullable = false` declarations and keeps callers that already send a full record working exactly as before.

The string checks share one small private helper, `checkRequired`, that takes the value and a display title. It combines `Utils.isEmpty`, which the file already uses for the optional fields, with `String.isBlank` to catch values made only of spaces. Checking only `Utils.isEmpty` would let a short name of "   " through. That value would then take part in the duplicate check and be stored, which is the same kind of damage in a less obvious form. The enum field cannot be blank, so it gets a plain null check inline, with the same message format. The titles reuse the labels already written in the `@Column` names, wrapped in `Lang.as` like the other messages in the file, so the errors read consistently with the rest of the service.

Placement matters. The validation has to come before the short-name uniqueness query, not just before the update. Otherwise a blank short name would still be compared against other rows and could still produce the misleading duplicate error. Putting it first also means the existence check never runs with a blank code.

The helper declares `throws DataException`, the same exception type `process` declares. `DataQueryException` is already thrown from `process` through `isPresentThrow` and `isEmptyThrow`, so it is probably a subclass of `DataException`. If so, this needs no further change to the method signature. That relationship is worth confirming when it compiles.

Two comments become partly false and need to change. The header comment describes the order of checks and should now say that missing required fields are rejected first. The comment on `used_` says the status is overwritten with whatever arrives, but a null can no longer arrive. It should instead say that the status is required and checked up front, while the rule that callers send the current status still holds. The remark about optional fields being impossible to clear stays true and stays as it is.

Some things stay the same. The duplicate query's conditions, its message, the existence check and its message, and the handling of the six optional fields are untouched. So is the returned `entityOne.dataSet().setOk()`. A caller that sends a complete, non-blank record sees identical behaviour. Only requests that would have written null or blank into required columns now fail, and they fail before touching the database.

A test should pin down several cases. Each of the four required fields missing or null should produce its own message and leave the stored row unchanged. A whitespace-only `short_name_` should be rejected rather than reported as a duplicate, even when another row has a blank short name. A full, valid request should still update the row as before, including writing the new `used_` value.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing NetInfoEntity found by code_. It first rejects a short name already used by
- * a different code, then requires the target row to exist. Name, short name and used status are
- * always overwritten, while the optional fields change only when the input is non-empty.
+ * Updates an existing NetInfoEntity found by code_. It first rejects a missing or blank code, name
+ * or short name and a missing used status, then rejects a short name already used by a different
+ * code, then requires the target row to exist. Name, short name and used status are always
+ * overwritten, while the optional fields change only when the input is non-empty.
  */
 package com.sytenix.sup.services;
 
@@ -36,6 +37,14 @@
 
     @Override
     protected DataSet process(IHandle handle, SvrNetInfoModify.HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+        // 必填字段不可为空，须在任何查询与写入之前校验，避免以空值覆盖已有数据
+        checkRequired(headIn.code_, Lang.as("网货公司代码"));
+        checkRequired(headIn.name_, Lang.as("第三方平台全称"));
+        checkRequired(headIn.short_name_, Lang.as("第三方平台简称"));
+        if (headIn.used_ == null) {
+            throw new DataQueryException(Lang.as("%s 不允许为空"), Lang.as("使用状态"));
+        }
+
         // 简称不可与其他网货公司重复
         EntityOne.open(handle,
                         NetInfoEntity.class,
@@ -69,11 +78,17 @@
             if (!Utils.isEmpty(headIn.remark_)) {
                 ent.setRemark_(headIn.remark_);
             }
-            // used_ is written on every call, so callers must always send the current status.
-            // Otherwise the status is overwritten with whatever arrives.
+            // used_ is required and checked above, so a missing status is rejected instead of being
+            // stored as null. It is still written on every call, so callers must send the current status.
             ent.setUsed_(headIn.used_);
         });
         return entityOne.dataSet().setOk();
+    }
+
+    private static void checkRequired(String value, String title) throws DataException {
+        if (Utils.isEmpty(value) || value.isBlank()) {
+            throw new DataQueryException(Lang.as("%s 不允许为空"), title);
+        }
     }
 
     @Strict(false)
